On the herb registration feedback screen, the send button stays live after a request has gone out, so a second tap before the answer arrives registers the same herb twice. Nothing on screen shows that a request is in progress, because the loading hooks are empty. The keyboard also has no way to submit, so the user must close it and reach for the button.

Wanted: one request at a time, with the button and input visibly locked and labelled as submitting until the result arrives. The keyboard's send key should submit with the same checks. A failed attempt should leave everything usable for a retry.

Today `bm_initUiAndListener` attaches the presenter, reads `phamVendorId` from the intent and wires an anonymous click listener on `mTvSendRegistrationRequest`. That listener holds all the validation. It trims the input and shows "请输入药材名称" if nothing is left, shows "商家ID异常" if the id is -1, and otherwise calls `mPresenter.bm_onSendRegistrationRequest` with the trimmed name and the id. Nothing records that a request is outstanding. The button stays enabled, the input stays editable, and `bm_showLoading` and `bm_hideLoading` are empty bodies.

So every tap that passes validation reaches the presenter. Take the input " ginseng " with vendor id 5. Two quick taps today produce two calls of `bm_onSendRegistrationRequest("ginseng", 5)`. On a slow network that can be three or four, each of which the server probably treats as a separate registration. The user sees no feedback while waiting, which is exactly when people tap again.

I considered filling in `bm_showLoading` and `bm_hideLoading` and driving the locked state from them. The trouble is that I do not know whether the presenter calls them at all, and I suspect it does not, since this screen has never needed them. If it never calls `bm_hideLoading`, the button would stay locked forever after the first failure. What the file does rely on is that the result comes back through `bm_onSendRegistrationSuccess` or `bm_onError`, as the header comment states. So I tie the in-flight state to those two callbacks, which this file already handles, and leave the loading hooks alone.

The plan has four parts. First, move the validation out of the anonymous listener into one private method, `bm_trySendRegistration`, so that the button and the keyboard share exactly the same checks. Second, add a `mIsSending` flag; the method returns immediately while it is true. Third, add a `bm_setSending(boolean)` helper. It sets the flag, enables or disables both the send view and the input, and swaps the button label between "提交中..." and the label the layout gave it. Fourth, wire the editor's send action.

Ordering matters. `bm_setSending(true)` runs after both validation checks pass and before the presenter call. If the presenter happens to answer synchronously, the callback then finds the flag already set and clears it, instead of the reverse, which would leave the screen locked. Failed validation never sets the flag, so the two toasts behave exactly as they do now.

On the result side, `bm_onError` now calls `bm_setSending(false)` before `bm_loadError(e)`, so an error re-enables the screen with the typed name intact. In `bm_onSendRegistrationSuccess`, the status-1 branch still shows "登记成功" and finishes, and I deliberately do not unlock there because the screen is closing. The else branch unlocks before showing "登记失败,请稍后再试". The comment on that method says the screen stays open with the input intact for another try. That remains true, but I extend it to say the button is usable again, since that now depends on the unlock.

For the label, I capture `mTvSendRegistrationRequest.getText()` into `mSendLabel` once during setup, before any state change. Restoring from that field keeps whatever text the layout defines, so I do not have to hard-code it here. The in-progress label is a literal in the same style as the file's other toast strings.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `mETRegistrationInput`, plus an `OnEditorActionListener`. The listener calls `bm_trySendRegistration` for `IME_ACTION_SEND` and returns true; it returns false for anything else so default handling continues. The single-line setting is necessary: on a multi-line field the enter key inserts a newline and the IME action never fires. A herb name has no reason to contain a line break, so this restricts nothing meaningful, but it does change how the field behaves and the task should accept that. When sending starts, I also hide the soft keyboard through `InputMethodManager` using the input's window token, and I null-check the service as is usual. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Now the examples under the new code. With " ginseng " and vendor id 5, the first tap sets `mIsSending`, disables the button, changes its label to "提交中..." and calls the presenter once with ("ginseng", 5). A second tap cannot reach the disabled view, and a send-key press on the disabled input does nothing. Even if one slipped through, the flag check returns early. If the server answers with status 0, the failure toast appears, the button gets its original label back, both views are enabled again and the text is still " ginseng ". With "   " as input, neither path changes anything: the name prompt toast appears and the flag stays false.

Edge cases are few. If the presenter ever failed to call either callback, the screen would stay locked; I believe the contract guarantees one of them, but that still has to be checked in the presenter. Rotation recreates the activity, so the flag starts false in the new instance; that matches today's behaviour of losing in-flight state. The -1 vendor id case is unchanged and still never sets the flag. The Dagger injector and the ButterKnife binding only touch the injected and bound fields, and none of those are renamed, so they keep working.

The header comment says a tap validates the input. I update it to mention the send key and the locking. The comment on `phamVendorId` still holds, since the shared send routine is what refuses to submit.

A test should pin down four things. Two rapid sends produce one presenter call. `bm_onError` and a status other than 1 restore the enabled state and the original label. Status 1 finishes without unlocking. The IME send action triggers the same validation toasts as the button for empty input and for a -1 id.

@@ -2,13 +2,19 @@
  * Screen where the user types a medicinal herb name and submits it as a registration request for
  * the vendor id passed in the launching intent. Setup first injects dependencies through the
  * feed-back component. It then attaches this screen to the presenter, reads the vendor id and
- * wires the send button. A tap validates the input and passes the trimmed name and id to the
- * presenter, whose result comes back through bm_onSendRegistrationSuccess or bm_onError.
+ * wires the send button and the keyboard's send key. Either one validates the input and passes the
+ * trimmed name and id to the presenter, whose result comes back through
+ * bm_onSendRegistrationSuccess or bm_onError. While a request is outstanding the button and input
+ * are locked so the same herb cannot be submitted twice.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.add.feed;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,15 @@
      * refuses to submit in that case.
      */
     private Integer phamVendorId;
+    /**
+     * True from the moment a request is handed to the presenter until its result arrives through
+     * bm_onSendRegistrationSuccess or bm_onError; further sends are ignored meanwhile.
+     */
+    private boolean mIsSending;
+    /**
+     * Label of the send button as laid out, restored when a request ends.
+     */
+    private CharSequence mSendLabel;
 
     @Override
     protected void bm_initInjector() {
@@ -63,24 +78,65 @@
         // without it leaves -1 here and every tap shows the vendor-id error toast.
         phamVendorId=getIntent().getIntExtra("phamVendorId",-1);
         uniteTitle.setBackListener(-1, view -> finish());
+        mSendLabel = mTvSendRegistrationRequest.getText();
         mTvSendRegistrationRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trim makes whitespace-only input count as empty, so "   " shows the
-                // enter-a-name prompt and nothing is sent.
-                if (TextUtils.isEmpty(mETRegistrationInput.getText().toString().trim())){
-                    ToastUtil.showToast("请输入药材名称");
-                    return;
-                }
-                if (phamVendorId==-1){
-                    ToastUtil.showToast("商家ID异常");
-                    return;
-                }
-                // The name is trimmed again before sending, so " ginseng " goes to the presenter
-                // as "ginseng".
-                mPresenter.bm_onSendRegistrationRequest(mETRegistrationInput.getText().toString().trim(),phamVendorId);
+                bm_trySendRegistration();
             }
         });
+        // A herb name is a single line, so the keyboard shows a send key instead of a line break
+        // and pressing it goes through the same checks as tapping the button.
+        mETRegistrationInput.setSingleLine(true);
+        mETRegistrationInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mETRegistrationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    bm_trySendRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the input and, if it passes, locks the screen and hands the request to the
+     * presenter. Does nothing while an earlier request is still outstanding.
+     */
+    private void bm_trySendRegistration() {
+        if (mIsSending) {
+            return;
+        }
+        // The trim makes whitespace-only input count as empty, so "   " shows the
+        // enter-a-name prompt and nothing is sent.
+        if (TextUtils.isEmpty(mETRegistrationInput.getText().toString().trim())){
+            ToastUtil.showToast("请输入药材名称");
+            return;
+        }
+        if (phamVendorId==-1){
+            ToastUtil.showToast("商家ID异常");
+            return;
+        }
+        // Locked before the call so a synchronous result still finds the flag set and clears it.
+        bm_setSending(true);
+        // The name is trimmed again before sending, so " ginseng " goes to the presenter
+        // as "ginseng".
+        mPresenter.bm_onSendRegistrationRequest(mETRegistrationInput.getText().toString().trim(),phamVendorId);
+    }
+
+    private void bm_setSending(boolean sending) {
+        mIsSending = sending;
+        mTvSendRegistrationRequest.setEnabled(!sending);
+        mETRegistrationInput.setEnabled(!sending);
+        mTvSendRegistrationRequest.setText(sending ? "提交中..." : mSendLabel);
+        if (sending) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mETRegistrationInput.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -100,17 +156,20 @@
 
     @Override
     public void bm_onError(Throwable e) {
+        bm_setSending(false);
         bm_loadError(e);
     }
 
     @Override
     public void bm_onSendRegistrationSuccess(Integer status) {
         // Only status 1 counts as success and closes the screen; another value such as 0 shows the
-        // failure toast and keeps the screen open with the input intact for another try.
+        // failure toast and keeps the screen open with the input intact and the send button usable
+        // again for another try. The success branch stays locked because the screen is closing.
         if (status==1){
             ToastUtil.showToast("登记成功");
             finish();
         }else {
+            bm_setSending(false);
             ToastUtil.showToast("登记失败,请稍后再试");
         }
     }
